Upload progress from the wrapping request body is unreliable. When the wrapped body's length is unknown (-1), the listener gets negative percentages and never sees completion. An empty body never triggers a callback at all. Once 100 percent is reached, any further bytes are silently dropped instead of sent. The listener is also called on every chunk, even when the percentage has not moved.

Progress should stay between 0 and 100 and change only when the percentage changes. Completion should be reported exactly once per write, and every byte of the body should reach the network.

Right now `writeTo` wraps the sink OkHttp hands it in a `ForwardingSink` built by `wrapSink`, buffers it, writes the real body through it, flushes and closes. All the counting lives in the anonymous sink's `write`. There it forwards the bytes, lazily fetches `contentLength()` while its cached value is 0, adds `byteCount` to `bytesWritten`, computes `lastPercent` and calls the listener with `bytesWritten == contentLength` as the done flag. Each piece of that has a gap, and together they make the callback hard to drive a progress bar from.

The first gap is the unknown length. `RequestBody.contentLength()` may return -1, and the code's own comment admits the value is then cached and gives negative percentages. Take two writes of 512 bytes with a length of -1. The listener gets 512 * 100 / -1 = -51200 and then -102400. `bytesWritten == contentLength` is never true, so done is never reported. The second gap is the zero case. A length of 0 is re-queried on every write. An empty body usually produces no write at all, so the listener is never called and never learns the upload finished.

The third gap worries me most. The `lastPercent == 100` check returns before `super.write`, so once 100 percent has been reported, further bytes are thrown away. Suppose a body's reported length is 1000 but it writes 1000 bytes and then 500 more. The first write reports 100 and done. The second write is silently dropped and the request goes out truncated. A progress wrapper must never change what is sent. The fourth gap is noise. With a length of 1,000,000 and 8192-byte writes, each write computes 819200 / 1000000 = 0. The listener is told "0 percent" again and again until the count crosses 10,000 bytes. A caller updating UI on each callback does needless work.

I want progress computed against a length fetched once per `writeTo` and passed in. Every byte should always be forwarded. The percentage should be clamped to 100 and reported only when it changes, and done reported exactly once. The natural place to guarantee "exactly once" is `writeTo` itself, after the body has been written and flushed, because only there do we know the body is complete. A counting sink buried in `write` cannot know that. So `writeTo` has to reach the counting state after `body.writeTo` returns, which an anonymous class returned as a plain `Sink` does not allow.

For that reason I am replacing `wrapSink` with a small private inner class, `CountingSink`, that extends `ForwardingSink`. It takes the delegate sink and the content length in its constructor, keeps `bytesWritten`, `lastPercent` and a `doneReported` flag, and exposes a package-private `finish()`. `writeTo` creates it with `contentLength()`, buffers it into `this.sink` as before, writes, flushes, calls `finish()` and then closes. `wrapSink` is private, so nothing outside depends on it. The public constructor and the `ProgressListener` interface stay exactly as they are, so the caller that builds this body with an anonymous listener still compiles and receives the same kind of calls.

I did consider keeping the anonymous class and only fixing the arithmetic. That would leave the empty-body and unknown-length cases with no completion signal, because without knowing the total, nothing inside `write` can tell the last chunk from any other. I also considered calling the listener from `writeTo` directly with some computed value. That splits the bookkeeping between two places, and a named sink keeps it together.

Inside `write`, `super.write` stays inside the `try` that catches `IllegalStateException`, as it is today, so that failure mode is handled no differently. After forwarding, `bytesWritten` grows. With a positive length the sink reports `percentOf(bytesWritten)` and done when `bytesWritten >= contentLength`. With a length of 0 or -1 it reports 0 and not done. `percentOf` keeps the long arithmetic that avoids overflow before the division and wraps it in `Math.min(100L, ...)`, so an under-reported length can no longer push the value past 100. Because I always forward, the truncation disappears. With the 1000-byte claim and 1500 actual bytes, the second write is sent, computes min(100, 150) = 100, and finds done already reported, so nothing more is called.

All callbacks go through one private `report(percent, done)`. It returns immediately if done was already reported. For a non-final report it also returns when the percentage equals `lastPercent`. Otherwise it records both values and calls the listener. `lastPercent` starts at -1 so the very first report, even one of 0, always gets through. `finish()` calls `report(100, true)` under the same `IllegalStateException` catch, which is a no-op when a write already reached the known total.

Walking the examples again under the new logic: a known length of 2048 written in four 512-byte chunks gives 25, 50, 75 and then 100 with done true. `finish()` does nothing. That matches today's output exactly. The unknown-length case with two 512-byte writes now gives (0, -1, false) once, the second write is deduplicated, and `finish()` gives (100, -1, true). An empty body with length 0 gets no writes and then (100, 0, true) from `finish()`, where today it gets nothing. The million-byte upload now yields one callback per whole percent instead of one per segment.

There are a few edge cases. If the reported length is larger than what the body actually writes, today done is never reported. Now `finish()` reports 100 and done once the body returns, which is truthful, since the body has finished writing. If `body.writeTo` throws an `IOException`, `finish()` is skipped and done is never reported, which is correct for a failed upload, and the exception propagates as it does now. A retried request calls `writeTo` again and builds a fresh `CountingSink`, so progress restarts from zero. The existing comment about retries still holds.

One behavioural shift to note: `contentLength()` is now called at the start of `writeTo` rather than inside the first `write`. It still reads from `body.contentLength()` and any `IOException` it throws still escapes `writeTo`, so callers see the same exception. It just arrives before any bytes are written. The listener's Javadoc needs updating as well. Percent is now 0 while the total is unknown, done arrives exactly once, and callbacks are skipped when the value has not changed. The class comment gets a sentence saying the same, and the inline comments that describe the old re-query and the drop-after-100 behaviour go away with the code they described.

A test should feed a body of known length in fixed chunks and assert the exact sequence of percentages and a single done. A body returning -1 from `contentLength()` should yield only 0 followed by 100 with done. An empty body should get exactly one done callback. A body that writes more than it claims should have every byte arrive at the underlying buffer. A large body written in small chunks should show no two consecutive callbacks with the same percentage.

@@ -12,7 +12,8 @@
 import okio.Sink;
 
 /**
- * Wraps another request body and reports write progress as a percentage.
+ * Wraps another request body and reports write progress as a percentage. Progress is only
+ * reported when the percentage changes, and completion is reported exactly once per write.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -59,13 +60,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
             // A fresh sink is wrapped on every writeTo, so a retried write goes to the sink it
-            // is given and its progress starts from zero.
+            // is given and its progress starts from zero. The length is read once per write.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
             //包装完成的BufferedSink
-            this.sink = Okio.buffer(wrapSink(sink));
+            this.sink = Okio.buffer(countingSink);
             //写入
             body.writeTo(this.sink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             this.sink.flush();
+            // Report completion once, even for empty bodies or bodies whose length is unknown.
+            countingSink.finish();
             // Closing here ends the stream; a later writeTo wraps a new sink.
             this.sink.close();
         } catch (IllegalStateException e) {
@@ -75,46 +79,72 @@
         }
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+    /**
+     * Counts the bytes forwarded to the real sink and reports progress when it changes.
+     */
+    private class CountingSink extends ForwardingSink {
+        //总字节长度，每次writeTo只获取一次；0或-1表示无法计算百分比
+        private final long contentLength;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //上次回调的百分比，-1表示尚未回调
+        private int lastPercent = -1;
+        //是否已经回调过完成
+        private boolean doneReported;
 
-            private int lastPercent;
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                try {
-                    // Once 100 percent has been reported, further writes are dropped without being
-                    // forwarded.
-                    if (lastPercent == 100) {
-                        return;
-                    }
-                    super.write(source, byteCount);
-                    // A length of zero is re-queried on every write; an unknown length of -1 is
-                    // cached and gives negative percentages.
-                    if (contentLength == 0) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = contentLength();
-                    }
-                    //增加当前写入的字节数
-                    bytesWritten += byteCount;
-                    if (contentLength == 0) {
-                        lastPercent = 0;
-                    } else {
-                        // For example 512 of 2048 bytes gives 25; the long math avoids overflow
-                        // before the division.
-                        lastPercent = (int) (bytesWritten * 100L / contentLength);
-                    }
-                    //回调
-                    listener.onProgress(lastPercent, contentLength, bytesWritten == contentLength);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            try {
+                // Every byte is forwarded, even past the reported total, so a body whose
+                // length was under-reported is not truncated.
+                super.write(source, byteCount);
+                //增加当前写入的字节数
+                bytesWritten += byteCount;
+                if (contentLength > 0) {
+                    report(percentOf(bytesWritten), bytesWritten >= contentLength);
+                } else {
+                    // Without a usable total the percentage stays at 0 until finish().
+                    report(0, false);
                 }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-        };
+        }
+
+        /**
+         * Reports completion if it has not been reported yet.
+         */
+        void finish() {
+            try {
+                report(100, true);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private int percentOf(long written) {
+            // For example 512 of 2048 bytes gives 25; the long math avoids overflow
+            // before the division, and the result never goes above 100.
+            return (int) Math.min(100L, written * 100L / contentLength);
+        }
+
+        private void report(int percent, boolean done) {
+            if (doneReported) {
+                return;
+            }
+            if (!done && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            doneReported = done;
+            //回调
+            listener.onProgress(percent, contentLength, done);
+        }
     }
 
     /**
@@ -122,10 +152,10 @@
      */
     public interface ProgressListener {
         /**
-         * 进度回调
+         * 进度回调，仅在百分比变化时调用，完成只回调一次
          *
-         * @param percent       之前写的字节数已占总长度的百分比
-         * @param contentLength 总长度
+         * @param percent       之前写的字节数已占总长度的百分比，范围0到100；总长度未知时为0直到完成
+         * @param contentLength 总长度，未知时为-1
          * @param done          是否写完
          */
         void onProgress(int percent, long contentLength, boolean done);
